When the question detail dialog opens with something missing, nothing in the log says so. If the kind container is absent, it is silently not hidden. A question without audio gets its player controls bound without a word, and an absent required view ends in an exception that does not name the view. Please make the log show when binding starts and finishes, whether the page type is 1, and which of these gaps occurred, naming any missing required view. Do not log the page type's value or any question content. What the dialog does must stay the same.

The binding code in onBind handles absence in two ways, and neither helps someone reading a log. For ques_ic_kind_container it uses a safe call, so a null result just skips the assignment to View.GONE. For required views it uses the lookup result directly: the dialog_cancel lookup goes straight into setOnClickListener, and the ques_answer_info lookup goes into a variable of the non-null type CommonAnswerInfo. A missing view there ends in a null pointer exception that does not carry the resource name.

Audio is a third quiet case. The value of response.audio goes to AudioHelper.bindPlayerControls without any check in onBind. Whether that helper tolerates null is something I still have to check, but either way the log should say that the question came without audio. Otherwise a dialog with dead player controls probably looks the same whether the data was empty or the player failed.

I want plain android.util.Log calls at the points where these facts are known. Wrapping every binding step in a try block that logs and rethrows is the obvious alternative, but it would mostly repeat the stack trace and would still miss the kind container, which never throws. A start message and a finish message cover the remaining need: if the first appears without the second, binding stopped somewhere in between.

For required views, I check dialog_cancel, ques_temp_view and ques_answer_info together before the first one is used. Logging at each lookup would only ever report the first missing view, because the exception ends the method there. Checking all three up front reports every gap in one go. The check only logs, so the same lookup fails afterwards with the same exception as today. I do not want to replace that with a requireNotNull, since that would change the exception type.

The page type needs some care. The start message should mention it, because onBind branches on whether it is 1. However, QuesDetailDialogCallback passes fragment.userId as that argument, so the number may be a user identifier rather than a small page code. I therefore log only the result of comparing it with 1, and I leave the assignment to answerInfo.vip exactly as it is. For the same reason of restraint, the audio message states absence and never prints the audio value.

Take a dialog opened with pageType 1, a null audio and a complete layout. The present lines write nothing of their own to the log. With the new lines, the log has a debug message ending in "pageType is 1: true" and then an info message that the question has no audio. If bindPlayerControls returns normally, "bind finished" follows. With pageType 2 and audio present, the start message ends in "false" and the audio message does not appear.

Now take a layout without ques_answer_info. At present the assignment to answerInfo throws, and the log gets no message from this class. With the new lines, an error naming ques_answer_info is written before any listener is set, the same assignment then throws, and no finish message appears. If only ques_ic_kind_container is missing, there is a warning and binding goes on, just as the safe call lets it go on today.

There are a few smaller points. I read response.audio into a local value, so the null check and the call to bindPlayerControls see the same object. The check is for null only, so an empty but non-null audio value counts as present, and the message should not be read as proof that the audio is playable. The tag constant is called LOG_TAG, because EyesModeBindView may already have a member called TAG, and an inherited member could take precedence over the companion's constant. The extra lookups for the three required views are a small cost per bind.

A test should bind the content against a full layout and expect the start and finish messages, with no warning or error from this tag. Further cases should remove ques_ic_kind_container and expect one warning, remove two required views and expect both names before the exception, and pass null audio and expect the info message. One more case should pass a large pageType such as 48213 and assert that this number appears in no message. These tests need an environment where Log and view lookups really work, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package app.ui.click2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +28,9 @@
     /**
      * Holds the data read at bind time; OpenPaperDetailAction reads response from this object when
      * it is invoked.
+     *
+     * Each bind logs its start, its end and whatever it finds missing under LOG_TAG. The messages
+     * hold no question content.
      */
     class QuesDetailDialogContent : EyesModeBindView<BottomDialog> {
         val response: QuesDetailResponse
@@ -41,6 +45,10 @@
         }
 
         override fun onBind(dialog: BottomDialog, view: View) {
+            // Only the comparison is logged, not the value: a caller passes its userId as pageType.
+            Log.d(LOG_TAG, "bind started, pageType is 1: ${1 == pageType}")
+            logMissingViews(view)
+
             val bottomDialog = dialog
             view.findViewById<ImageView>(R.id.dialog_cancel).setOnClickListener(
                 DismissClickListener(bottomDialog, 1)
@@ -57,7 +65,12 @@
                 OpenPaperDetailAction(this)
             )
 
-            quesView.findViewById<View>(R.id.ques_ic_kind_container)?.visibility = View.GONE
+            val kindContainer = quesView.findViewById<View>(R.id.ques_ic_kind_container)
+            if (kindContainer == null) {
+                Log.w(LOG_TAG, "ques_ic_kind_container not found, nothing to hide")
+            } else {
+                kindContainer.visibility = View.GONE
+            }
 
             val answerInfo: CommonAnswerInfo =
                 view.findViewById<CommonAnswerInfo>(R.id.ques_answer_info)
@@ -65,10 +78,37 @@
             // vip is true for every pageType except 1, so 2 gives true and 1 gives false.
             answerInfo.vip = 1 != pageType
 
+            val audio = response.audio
+            if (audio == null) {
+                Log.i(LOG_TAG, "question has no audio, binding player controls without it")
+            }
             AudioHelper.bindPlayerControls(
-                response.audio,
+                audio,
                 view
             )
+            Log.d(LOG_TAG, "bind finished")
+        }
+
+        /**
+         * Logs the name of every view that onBind cannot do without and that is absent from the
+         * layout. It only reports; the lookup in onBind still fails as before.
+         */
+        private fun logMissingViews(view: View) {
+            val requiredIds = intArrayOf(
+                R.id.dialog_cancel,
+                R.id.ques_temp_view,
+                R.id.ques_answer_info
+            )
+            for (id in requiredIds) {
+                if (view.findViewById<View>(id) == null) {
+                    val name = view.resources.getResourceEntryName(id)
+                    Log.e(LOG_TAG, "required view $name is missing from the layout")
+                }
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "QuesDetailDialog"
         }
     }
 }
